The book navigation screen always opens on its first tab. For a book with chapters that is the table of contents, even when the reader came to look at bookmarks or quotes and then has to swipe over every time. Callers should be able to say which section the screen opens on, while existing callers keep today's behaviour. If the requested section has no tab, such as chapters for a book without chapters, the screen should quietly fall back to the first tab. When the screen is recreated, the tab the user was on should win over the requested one.

Today the fragment's arguments carry two things: the book id and the flag saying whether the cover is used as the background. In onCreateView it builds `sectionTypes` in a fixed order. ST_CHAPTERS comes first, but only when the opened book has chapters, then ST_BOOKMARKS, then ST_QUOTES. It links the tab layout to the pager and sets the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. For a book with chapters that is the contents page. For a book without chapters it is bookmarks. There is no way for the code that creates the screen to ask for anything else.

The natural place for the choice is the arguments bundle, next to the two existing values. Arguments survive fragment recreation, and the fragment already re-reads everything it needs from them in onCreateView. I am adding a third key holding the requested `BookNavigationSectionFragment.SectionType`, plus a field `initialSectionType` that onCreateView fills from it. The enum is Serializable, so `putSerializable` and `getSerializable` store it without inventing a string mapping. On the way out I check the value with `instanceof` rather than casting blindly, so an absent or foreign value simply gives null.

Existing callers use `newInstance(bookInfo, useCoverAsBackground)`, and that call must keep compiling and keep opening on the first tab. So the two-argument factory stays and delegates to a new three-argument overload, passing null as the section. Null is not written into the bundle at all, so today's callers produce exactly the same arguments as before. The new overload takes the section as `@Nullable`, which needs the support annotation import next to the existing `NonNull` one.

I do not request the tab by index, although the adapter is index based. Callers do not know whether the chapters tab exists, because that depends on whether the book opens and has chapters. An index of 1 would mean bookmarks for one book and quotes for another. Passing the section type and resolving it against `sectionTypes` with `indexOf` gives the right position in both layouts. It is the same lookup `updateTabTitle` already uses for tab titles.

The selection happens right after the adapter and page-change listener are attached. I compute `sectionTypes.indexOf(initialSectionType)` and call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. An index of -1 means the section has no tab, and the pager stays at 0. An index of 0 means the pager is already there, so there is nothing to do. Passing false for smooth scrolling avoids a visible slide across the contents page on the first frame.

One case needs care. The fragment can be recreated by the fragment manager; the reader looks it up again by tag, so this really happens. On recreation `savedInstanceState` is non-null, and the ViewPager, which has an id in the layout, probably restores its own current item through normal view state restoration. If I applied the initial section unconditionally, every rotation would throw the user back to the section the caller asked for. So I apply it only when `savedInstanceState == null`, the first creation of the view.

Take a book with chapters, opened with ST_BOOKMARKS requested. Today `sectionTypes` is [ST_CHAPTERS, ST_BOOKMARKS, ST_QUOTES] and the pager shows position 0, the contents. With the new lines, `indexOf` gives 1 and the pager opens on bookmarks. Now take a book without chapters, opened with ST_CHAPTERS requested. `sectionTypes` is [ST_BOOKMARKS, ST_QUOTES], `indexOf` gives -1, nothing is selected, and the screen shows bookmarks at position 0, exactly as today. Requesting ST_BOOKMARKS for that same book gives index 0 and likewise leaves the pager where it is.

Because the jump happens after `addOnPageChangeListener(pageChangeListener)`, the pager probably dispatches `onPageSelected` for the new position. `PageChangeListener` then logs the matching analytics screen name. I think that is right: the user lands on that section. When no section is requested, or the requested one resolves to 0, behaviour is unchanged, including the absence of a log for the first page. I am not trying to change that here.

The argument is only read inside the `args != null` branch, next to the background flag. When there are no arguments, `initialSectionType` stays null, `bookInfo` stays null, and the whole tab setup is skipped as before. The selection code sits inside the `bookInfo != null` block, after `setAdapter`, so it never runs against a pager without an adapter.

Several comments become false and need mending. The comment on the argument keys says the fragment stores only the book id and the background flag. The comment on `newInstance` describes only what goes into the bundle. The header comment summarises onCreateView as building the tab list. The first and third each get a short mention of the optional initial section, the third with its first-creation-only rule, and the second says it opens on the first tab. The new overload's javadoc spells out the fallback for a section without a tab, because a caller can hit that case without knowing it.

I considered storing the enum's name and parsing it with `valueOf`. That needs a try/catch for a bad name and gains nothing, since the bundle never leaves the process in a form anyone else reads. I also considered letting the adapter pick its starting item, but the adapter is built from the section list and knows nothing about the pager's position. The choice belongs to the fragment that owns the pager.

A test should pin down four things. First, the two-argument factory produces a bundle without the new key. Second, with ST_QUOTES requested for a book with chapters the pager's current item is 2, and for a book without chapters it is 1. Third, ST_CHAPTERS requested for a chapterless book leaves the current item at 0. Fourth, recreating the fragment after the user moved to another tab keeps that tab instead of reapplying the requested section.

@@ -3,7 +3,8 @@
  * a tab pager with chapter, bookmark and quote pages. onAttach fetches the shared BookManager and
  * UserSettings from App, and onCreateView needs both, so attach must come first. onCreateView
  * resolves the book by id, reuses the already opened current book or opens it, and builds the tab
- * list. engBookGetMessage then starts loading the cover background, either from the book's
+ * list, selecting the tab of an optional initial section when the view is first created.
+ * engBookGetMessage then starts loading the cover background, either from the book's
  * embedded image bytes or from its cover page through Picasso. Both paths end in an async blur
  * whose result fades into the background view.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,12 +57,13 @@
 
 public class BookNavigationScreenFragment extends Fragment implements EngBookListener {
     /**
-     * Argument keys; the fragment stores only the book id and the background flag, and re-reads
-     * the BookInfo from BookManager when its view is created.
+     * Argument keys; the fragment stores the book id, the background flag and an optional section
+     * to open first, and re-reads the BookInfo from BookManager when its view is created.
      */
     private static final String ARG_LONG_BOOK_ID = "book_id";
     private static final String ARG_BOOLEAN_USE_COVER_AS_BACKGROUND =
             "use_cover_as_background";
+    private static final String ARG_SERIALIZABLE_INITIAL_SECTION = "initial_section";
     private Book currentBook;
     private ImageView backgroundImage;
     private RelativeLayout rootLayout;
@@ -72,6 +75,10 @@
     private UserSettings userSettings;
     private boolean useCoverAsBackground = false;
     /**
+     * Section whose tab is selected when the view is first created; null keeps the first tab.
+     */
+    private BookNavigationSectionFragment.SectionType initialSectionType;
+    /**
      * Section type of each tab, in tab order; PageChangeListener maps a selected page position
      * back to its section through this list.
      */
@@ -88,14 +95,30 @@
     }
 
     /**
-     * Only book.getId() goes into the arguments; a missing id later reads back as -1.
+     * Opens on the first tab. Only book.getId() goes into the arguments; a missing id later reads
+     * back as -1.
      */
     public static BookNavigationScreenFragment newInstance(@NonNull BookInfo book,
                                                            boolean useCoverAsBackground) {
+        return newInstance(book, useCoverAsBackground, null);
+    }
+
+    /**
+     * Like the two-argument form, but selects the tab of initialSection when the view is first
+     * created. A section without a tab, such as ST_CHAPTERS for a book with no chapters, leaves
+     * the first tab selected, as does null. After recreation the pager keeps the tab the user was
+     * on.
+     */
+    public static BookNavigationScreenFragment newInstance(
+            @NonNull BookInfo book, boolean useCoverAsBackground,
+            @Nullable BookNavigationSectionFragment.SectionType initialSection) {
         BookNavigationScreenFragment fragment = new BookNavigationScreenFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_LONG_BOOK_ID, book.getId());
         args.putBoolean(ARG_BOOLEAN_USE_COVER_AS_BACKGROUND, useCoverAsBackground);
+        if (initialSection != null) {
+            args.putSerializable(ARG_SERIALIZABLE_INITIAL_SECTION, initialSection);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +152,11 @@
             // skipped.
             if (args != null) {
                 useCoverAsBackground = args.getBoolean(ARG_BOOLEAN_USE_COVER_AS_BACKGROUND, false);
+                Object initialSection = args.getSerializable(ARG_SERIALIZABLE_INITIAL_SECTION);
+                initialSectionType =
+                        initialSection instanceof BookNavigationSectionFragment.SectionType
+                                ? (BookNavigationSectionFragment.SectionType) initialSection
+                                : null;
                 bookInfo = bookManager.getBookById(getContext(), args.getLong(ARG_LONG_BOOK_ID, -1));
             }
 
@@ -205,6 +233,16 @@
                 viewPager.setOffscreenPageLimit(3);
                 viewPager.setAdapter(adapter);
                 viewPager.addOnPageChangeListener(pageChangeListener);
+
+                // Only a freshly created view jumps to the requested section; on recreation the
+                // pager's own restored position is left alone. A section without a tab (index -1)
+                // or the first tab (index 0) needs no jump.
+                if (savedInstanceState == null && initialSectionType != null) {
+                    int initialIndex = sectionTypes.indexOf(initialSectionType);
+                    if (initialIndex > 0) {
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
+                }
             }
         }
 
